Make the button colors respect whether the button is enabled. Today the background and content colors ignore the enabled flag: a disabled button is painted in its enabled colors, and one whose state is not Enabled throws. The disabled content and icon colors are always null, because nobody can supply them. A disabled button should get its disabled colors in any state, falling back to the enabled color where none was given. Callers should be able to provide all three disabled colors, and obtain the icon color the same way as the other two. Existing construction calls must keep working, and enabled buttons must behave as now.

The class carries three disabled colors next to the enabled ones, but neither color method ever consults them. Both backgroundColor and contentColor receive a boolean z, which in the material ButtonColors contract is the enabled flag, and neither reads it. They look only at the state field: Enabled yields the stored enabled color, anything else throws an ExecutorException. A disabled button therefore has two possible outcomes, the wrong color or an exception.

The second half of the gap is in construction. The constructor accepts a disabled background, but it sets disabledContentColor and disabledIconColor to null unconditionally, and the comment there says as much. Even if contentColor looked at the flag, there would be nothing for it to return. Fixing the methods without opening up construction would leave two of the three disabled colors as dead fields, so both belong in the same piece of work.

The first decision is what the flag means relative to the state. I read the flag first. When z is false the button is disabled as far as material is concerned, and the disabled colors are the right answer whatever the state says. When z is true, the state check stays exactly as it is, including the exception for anything but Enabled. I considered mapping the other states to the disabled colors as well, but I have no basis here for saying what each of them means, and quietly painting an enabled button as disabled would hide a mistake that is loud today.

The second decision is what happens when a disabled color is absent. The constructor can already leave the disabled background null through bit 32 of i, so null is a legitimate value and not an error. Falling back to the matching enabled color is the gentlest choice, because that is what such a button in the Enabled state gets today. Deriving a faded variant would invent a color nobody chose and would change the look of every button built without a disabled color.

A concrete case for the background: the state is Enabled, backgroundColor is blue, the disabled background is gray, i is 0, and z is false. At present the method never looks at z, takes the Enabled branch and remembers blue. With the new logic the disabled branch comes first and remembers gray. With i equal to 32 the gray is dropped in the constructor, so the result is blue both before and after. With z true it is blue in every one of these variants.

The same gray button with a state other than Enabled shows the other difference. At present backgroundColor throws for it regardless of z. Afterwards z false gives gray, and z true still throws the same ExecutorException. That is the one place where an exception disappears, and it disappears only for disabled buttons.

For construction I prefer a second, longer constructor to changing the existing one. The existing seven-parameter form keeps its signature and hands over to the full one with null for the two extra colors. Because those arguments are null, no value of i can make them anything else, so an object built the old way holds the same field values as before. The null check on the state moves into the full constructor, which both routes run through.

The mask already has a pattern worth following: 8 and 32 drop a color, while 16 makes the icon color copy the content color. I extend it the same way. Bit 64 drops the disabled content color, and bit 128 makes the disabled icon copy the disabled content color. The copy has to read the resolved content color and not the raw argument, otherwise i equal to 192 would drop the disabled content color but still leave its value on the icon. With the resolved value, 192 leaves both null, and 128 alone with a gray disabled content color gives a gray icon.

The icon color needs a method of its own, since a raw long and a nullable field leave every reader to repeat the decision between them. I give it the same parameters and the same rules as contentColor. It is not part of the overridden contract, so it carries no override annotation. Sharing the name with the field is fine in Java, and the background and content colors already do it.

The composer handling deserves some care. In backgroundColor each path opens and closes its own keyed group, so the disabled path gets a group with a key of its own, and the two existing keys stay. The call to rememberUpdatedState currently sits inside the Enabled branch. I move it below the branches so that one call serves both surviving paths. If each branch remembered its own state, flipping the flag could hand readers a different State object, while a single call refreshes the value of the one they already hold.

In contentColor the inner group already surrounds the check and the color is remembered after it closes, so only the decision inside has to change. The icon method follows that shape with its own pair of keys. The throwing paths leave their groups open exactly as they do at present. That is a property of throwing out of composition, and I see no reason to alter it here.

The fallback is the same expression for all three colors, so it goes into a small private helper that takes the nullable disabled color and the packed enabled one. I type its result as Object, because rememberUpdatedState takes any value and the enabled color goes through ColorBoxing.box as before. That keeps the code independent of what the boxing call is declared to return. The enabled decision stays in each method, because the background method gives every path a separate group and the other two do not.

The comments need attention too. The header says that any state but Enabled makes either method throw, which stops being true for disabled buttons, and it speaks of two color methods. The remark about the two remaining disabled colors always being null goes away with the assignments it explains. The header also says that equality, hashing and the text form cover every field, so the disabled content and icon colors should take part there as soon as they hold real values, with no further work.

Tests should pin down the flag against the state: z false with a disabled color, z false without one, z true in the Enabled state, and z true in another state still throwing, for each of the three colors. On the construction side, the shorter constructor should leave both extra colors null, and the longer one should be checked with i equal to 0, 64, 128 and 192. One composition test that toggles the flag and asserts that the returned state is the same object with a new value would guard the placement of the remember call. Callers that pass false today alongside a non-null disabled background will probably see a visible change, which is the intended one.

@@ -1,9 +1,10 @@
 /*
  * Supplies button background and content colors to Compose material buttons from a fixed set of
- * colors plus a button state. The constructor resolves optional colors through a flag mask. The
- * two color methods then wrap the stored longs in remembered state inside replaceable composer
- * groups, and equality, hashing and the text form cover every field. Only the Enabled state is
- * handled; any other state makes either color method throw.
+ * colors plus a button state. The constructors resolve optional colors through a flag mask. The
+ * background, content and icon color methods then wrap the color that applies in remembered state
+ * inside replaceable composer groups, and equality, hashing and the text form cover every field. A
+ * disabled button gets its disabled colors in any state; an enabled one is handled in the Enabled
+ * state only, and any other state makes every color method throw.
  */
 package com.privomex.pie.components;
 
@@ -24,6 +25,8 @@
     public final long contentColor;
     public final Color activeOverlayColor;
     public final long iconColor;
+    // Each disabled color may be null, in which case a disabled button keeps the matching enabled
+    // color.
     public final Color disabledBackgroundColor;
     public final Color disabledContentColor;
     public final Color disabledIconColor;
@@ -32,62 +35,126 @@
     /**
      * Bits of i select defaults: 8 drops the overlay, 16 makes iconColor copy contentColor, and 32
      * drops the disabled background. Example: i = 24 gives a null overlay and an iconColor equal
-     * to contentColor, while the passed disabled background is kept.
+     * to contentColor, while the passed disabled background is kept. The disabled content and icon
+     * colors are left null.
      */
     public PieButtonTokens$Colors(ButtonState buttonState, long backgroundColor, long contentColor, Color activeOverlayColor, long j, Color disabledBackgroundColor, int i) {
+        this(buttonState, backgroundColor, contentColor, activeOverlayColor, j, disabledBackgroundColor, null, null, i);
+    }
+
+    /**
+     * Takes the full set of colors. Bits 8, 16 and 32 of i work as in the shorter constructor; 64
+     * drops the disabled content color, and 128 makes the disabled icon color copy the disabled
+     * content color. Example: i = 128 with a gray disabled content color gives a gray disabled icon.
+     */
+    public PieButtonTokens$Colors(ButtonState buttonState, long backgroundColor, long contentColor, Color activeOverlayColor, long j, Color disabledBackgroundColor, Color disabledContentColor, Color disabledIconColor, int i) {
         Intrinsics.checkNotNullParameter(buttonState, "state");
         Color activeBackgroundColor = (i & 8) != 0 ? null : activeOverlayColor;
         long activeIconColor = (i & 16) != 0 ? contentColor : j;
         Color disabledBackgroundColor2 = (i & 32) != 0 ? null : disabledBackgroundColor;
+        Color disabledContentColor2 = (i & 64) != 0 ? null : disabledContentColor;
+        // Copies the resolved content color, so 64 and 128 together leave both colors null.
+        Color disabledIconColor2 = (i & 128) != 0 ? disabledContentColor2 : disabledIconColor;
         this.state = buttonState;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.activeOverlayColor = activeBackgroundColor;
         this.iconColor = activeIconColor;
         this.disabledBackgroundColor = disabledBackgroundColor2;
-        // The two remaining disabled colors have no parameter and are always null.
-        this.disabledContentColor = null;
-        this.disabledIconColor = null;
-    }
-
+        this.disabledContentColor = disabledContentColor2;
+        this.disabledIconColor = disabledIconColor2;
+    }
+
+    /**
+     * Remembers the background for a button that is enabled when z is true. A disabled button gets
+     * disabledBackgroundColor, or backgroundColor when that is null, whatever its state.
+     */
     @Override
     public final MutableState backgroundColor(boolean z, Composer composer, int changed) {
-        MutableState mutableState;
+        Object color;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-2074502734);
         // Each branch opens and closes its own group with a distinct key, so the composer can tell
-        // the two paths apart between recompositions.
-        if (this.state instanceof ButtonState.Enabled) {
+        // the paths apart between recompositions. The enabled flag is read before the state, so a
+        // disabled button never reaches the throw.
+        if (!z) {
+            composerImpl.startReplaceableGroup(1770690418);
+            color = disabledOrEnabled(this.disabledBackgroundColor, this.backgroundColor);
+            composerImpl.endReplaceableGroup();
+        } else if (this.state instanceof ButtonState.Enabled) {
             composerImpl.startReplaceableGroup(1770696993);
+            color = ColorBoxing.box(this.backgroundColor);
             composerImpl.endReplaceableGroup();
-            // rememberUpdatedState keeps one State object across recompositions and refreshes its
-            // value, so readers see a changed backgroundColor without a new state being created.
-            mutableState = (MutableState) SnapshotStateKt.rememberUpdatedState(ColorBoxing.box(this.backgroundColor), composerImpl, 0);
         } else {
             composerImpl.startReplaceableGroup(1770684350);
             composerImpl.endReplaceableGroup();
             throw new ExecutorException((Exception) null);
         }
+        // rememberUpdatedState keeps one State object across recompositions and refreshes its
+        // value. One call serves both paths, so readers keep the same state when the button is
+        // switched between enabled and disabled.
+        MutableState mutableState = (MutableState) SnapshotStateKt.rememberUpdatedState(color, composerImpl, 0);
         // Closes the outer group; start and end calls must pair up or the composer's group
         // structure breaks.
         composerImpl.endReplaceableGroup();
         return mutableState;
     }
 
+    /**
+     * Remembers the content color for a button that is enabled when z is true. A disabled button
+     * gets disabledContentColor, or contentColor when that is null, whatever its state.
+     */
     @Override
     public final MutableState contentColor(boolean z, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-2045657695);
-        // Here the inner group is opened before the state check, and the color is remembered after
-        // it closes, inside the outer group only.
+        // Here the inner group is opened before the flag and state checks, and the color is
+        // remembered after it closes, inside the outer group only.
         composerImpl.startReplaceableGroup(1496652336);
-        if (!(this.state instanceof ButtonState.Enabled)) {
+        Object color;
+        if (!z) {
+            color = disabledOrEnabled(this.disabledContentColor, this.contentColor);
+        } else if (this.state instanceof ButtonState.Enabled) {
+            color = ColorBoxing.box(this.contentColor);
+        } else {
             throw new ExecutorException((Exception) null);
         }
         composerImpl.endReplaceableGroup();
-        MutableState rememberUpdatedState = (MutableState) SnapshotStateKt.rememberUpdatedState(ColorBoxing.box(this.contentColor), composerImpl, 0);
+        MutableState rememberUpdatedState = (MutableState) SnapshotStateKt.rememberUpdatedState(color, composerImpl, 0);
         composerImpl.endReplaceableGroup();
         return rememberUpdatedState;
+    }
+
+    /**
+     * Remembers the icon color for a button that is enabled when z is true. A disabled button gets
+     * disabledIconColor, or iconColor when that is null, whatever its state. ButtonColors has no
+     * icon color, so this method overrides nothing.
+     */
+    public final MutableState iconColor(boolean z, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1287340916);
+        // Same group layout as contentColor, with keys of its own.
+        composerImpl.startReplaceableGroup(803215477);
+        Object color;
+        if (!z) {
+            color = disabledOrEnabled(this.disabledIconColor, this.iconColor);
+        } else if (this.state instanceof ButtonState.Enabled) {
+            color = ColorBoxing.box(this.iconColor);
+        } else {
+            throw new ExecutorException((Exception) null);
+        }
+        composerImpl.endReplaceableGroup();
+        MutableState rememberUpdatedState = (MutableState) SnapshotStateKt.rememberUpdatedState(color, composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+        return rememberUpdatedState;
+    }
+
+    // Picks the color of a disabled button: its disabled color, or the enabled one if none is set.
+    private static Object disabledOrEnabled(Color disabledColor, long enabledColor) {
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        return ColorBoxing.box(enabledColor);
     }
 
     @Override
